When the flash card is recreated, for example after the device rotates, the text size the user chose with the seek bar or a pinch is lost and the card refits the word from scratch. The chosen size should survive recreation, kept within the allowed range.

Today the only shared size state is `current_size`. The fit sets it on the first global layout, and the seek bar listener and the pinch handler change it afterwards. `onSaveInstanceState` stores only a fixed workaround key, so nothing about the size reaches the recreated activity. The new `onCreate` starts over. Its fit loop walks down from `max_font_size` and stops at the first size that fits. Whatever the user picked is replaced by that computed value.

I plan to store `current_size` in the outgoing bundle. In the layout callback, after the fit loop and before the seek bar progress is set, I read it back. The `savedInstanceState` parameter is never reassigned, so the anonymous listener can read it. I let the fit loop run as before and then override the result when a saved value exists. I prefer this to skipping the loop, because the fit's other work then stays unchanged. The progress line that follows already uses `current_size`, so the bar reflects the restored size without extra code. It also still runs before the listener is attached.

There are two edge cases. First, the activity can be recreated before its first layout. At that point `current_size` still holds its default of 12 and not a fitted or chosen value, so saving it would shrink the card wrongly. I keep a `fitted` flag that becomes true only once the fit block has finished, and I save the size only when it is set. Second, the range may differ between runs if `isLarge` changes, so I clamp the restored value to `min_font_size..max_font_size`. The comment on `onSaveInstanceState` claims it adds only a fixed pair, so it needs updating.

Here is an example on a phone, where the range is 12..320. The user pinches to 200 dip and rotates. Today the fit runs again and whatever it finds, say 150, replaces 200. With the change, the card comes back at 200 and the bar shows progress 188. A saved value of 500 would come back as 320. A test should check that a chosen size survives recreation, that a value outside the range is clamped, and that a first-time open still uses the fitted size.

@@ -41,6 +41,8 @@
 	int max_font_size = 320;
 	int min_font_size = 12;
 	int current_size = 12;
+	// True once the first layout has fitted (or restored) current_size, so it is worth saving.
+	boolean fitted = false;
 
 	String word;
 
@@ -191,6 +193,17 @@
 							if (width <= width_of_screen || lines_in_height > lines_in_width)
 								break;
 						}
+
+						// A size chosen before the activity was recreated wins over the fitted
+						// one, kept within the current range.
+						if (savedInstanceState != null && savedInstanceState.containsKey("current_size"))
+						{
+							current_size = Math.max(min_font_size,
+								Math.min(max_font_size, savedInstanceState.getInt("current_size")));
+							textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, current_size);
+						}
+
+						fitted = true;
 
 						// Set before the listener is attached, so this initial progress does not
 						// run it.
@@ -348,8 +361,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Adds a fixed key/value pair to the saved state before the superclass writes its own.
+		// Adds a fixed key/value pair and, once the text has been fitted, the current size to the
+		// saved state before the superclass writes its own.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		if (fitted)
+			outState.putInt("current_size", current_size);
 		super.onSaveInstanceState(outState);
 	}
 }
